Each extra in a launch target's extra list carries a type next to its value, but the config model keeps both as raw strings and offers no way to get the value as the type it declares. Every place that turns extras into launch parameters has to parse numbers and flags itself. The model should return the value already converted for common numeric and boolean types, and fall back to the raw string otherwise.

ExtraMapBean is a plain Gson holder with three string fields: key, type and value. Its class comment says outright that nothing converts value by type. So a JSON entry like key "port", type "int", value "8080" reaches callers as the string "8080" beside the string "int". Status bar items probably hand these extras on to launch intents through a method like loadExtraMaps. Any code that needs an int or a boolean there has to repeat the same comparison of type names and parse the string. That is easy to get subtly wrong in each copy, with case, whitespace or an unparsable number.

The type field exists only so the value can be interpreted, so the model that owns both fields is the natural place to do it. I will add one accessor on ExtraMapBean that returns an Object: an Integer for "int" or "integer", a Long for "long", a Float for "float", a Double for "double", and a Boolean for "boolean". Type names are compared with equalsIgnoreCase, because the JSON keys elsewhere already mix naming styles and a value like "Int" should not quietly fail. I considered a Gson type adapter that converts value during deserialization. That would change what the value field holds, and it would break anyone who reads the raw string today. A method leaves the fields, their SerializedName bindings and the stored JSON format untouched. Gson ignores methods, so parsing is unchanged.

Edge cases decide the fallbacks. A null type or null value returns value as is, which means null when value is null. The value is trimmed before parsing so " 42" still gives 42. A NumberFormatException is caught, and the raw string comes back instead of the exception escaping into launcher code. Booleans are strict. Boolean.valueOf would turn "yes" into false, so only "true" or "false", in any case, become a Boolean, and anything else returns the raw string, the same as a failed number. Unknown types such as "string" also return the raw string, so existing string extras behave as before. The class comment that claims no conversion happens becomes false and has to say that the raw strings are kept and a converted view is available.

Examples: type "int" and value " 42" today give the caller the string " 42", and the new accessor returns Integer 42. Type "Boolean" and value "TRUE" gives Boolean.TRUE. Type "boolean" and value "yes" gives the string "yes". Type "long" and value "abc" gives "abc" rather than throwing. In every case the key, type and value fields still read exactly what they read today.

A test should cover each supported type with a valid value, mixed-case type names, whitespace around the value, an unparsable number, a non-true/false boolean, an unknown type, and null type and null value. For each it should check the class of the result as well as its value, so that an Integer is not mistaken for a Long.

@@ -109,8 +109,8 @@
     public List<ExtraMapBean> extraMapBeanList;
 
     /**
-     * One extra entry: key, type and value are all kept as raw strings, and nothing here converts
-     * value by type.
+     * One extra entry: key, type and value are all kept as raw strings as parsed from the JSON.
+     * getTypedValue offers value converted according to type without altering these fields.
      */
     public static class ExtraMapBean {
 
@@ -130,6 +130,39 @@
       public String type;
       @SerializedName("value")
       public String value;
+
+      /**
+       * Returns value converted according to type, compared without regard to case: "int" or
+       * "integer" gives an Integer, "long" a Long, "float" a Float, "double" a Double, and
+       * "boolean" a Boolean when value is "true" or "false". Any other type, a null type or
+       * value, or a value that does not parse as its type gives the raw value string.
+       */
+      public Object getTypedValue() {
+        if (type == null || value == null) {
+          return value;
+        }
+        String trimmed = value.trim();
+        try {
+          if ("int".equalsIgnoreCase(type) || "integer".equalsIgnoreCase(type)) {
+            return Integer.valueOf(trimmed);
+          } else if ("long".equalsIgnoreCase(type)) {
+            return Long.valueOf(trimmed);
+          } else if ("float".equalsIgnoreCase(type)) {
+            return Float.valueOf(trimmed);
+          } else if ("double".equalsIgnoreCase(type)) {
+            return Double.valueOf(trimmed);
+          } else if ("boolean".equalsIgnoreCase(type)) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+              return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+              return Boolean.FALSE;
+            }
+          }
+        } catch (NumberFormatException e) {
+          return value;
+        }
+        return value;
+      }
     }
   }
 }
